In horizontal mode a chapter is laid out in columns one view wide, but a sideways swipe lets the web view scroll freely. A fling can carry the text past several columns or stop halfway between two, so the reader sees half of one page and half of the next. Turning pages should behave like a book: a sideways fling turns exactly one page, and at the first or last page it settles back. The reader also needs a way to turn to the next or previous page from code, for example from buttons, without going past either end.

Today the view maps pages to scroll offsets and back. goToPage scrolls to (page - 1) times the page width or height. getCurrentPage floors the scroll offset divided by the page size and adds one. The gesture detector built in initialize only listens for a confirmed single tap. onTouchEvent feeds every event to the detector, ignores what it returns, and hands the event to super.onTouchEvent. So in horizontal mode the web view's own drag and fling decide where the content stops. Nothing aligns the scroll to a column, and a fling can skip several columns at once.

The fix belongs in the gesture detector, which is already wired up. I override onFling and act only when isHorizontal() is true, the page script has reported at least one page, and the fling is more sideways than vertical. Vertical chapters keep scrolling as they do now, and so does a horizontal chapter whose page count is still 0. A negative velocityX is a leftward fling and means the next page. A positive one means the previous page.

The page to turn from cannot be read at fling time. By then the finger has already dragged the content. With a page width of 1000 on page 2 (scrollX 1000), dragging right to scrollX 600 makes getCurrentPage return 600 / 1000 + 1 = 1. A rightward fling from there would try to go to page 0. So I override onDown, which still returns false as the default does, and record the page the touch started on in a new field. The fling then turns from that page: 2 minus 1 gives page 1 and scrollTo(0, 0). Dragging the other way to scrollX 1300 and flinging left gives page 3, scrollTo(2000, 0). Under the present code both gestures end wherever the web view's fling stops, often mid-column. If the target lies outside 1 to getPageCount(), the fling snaps back to the starting page instead, so flinging right on page 1 ends at scrollTo(0, 0).

The web view must not then run its own fling on top of ours. The detector processes the event before super, and super.onTouchEvent on ACTION_UP would start a scroller from the new position and carry it on. GestureDetector's onTouchEvent returns true on ACTION_UP when onFling returns true. The other callbacks that could set that result on UP are onSingleTapUp and the double-tap ones. They keep SimpleOnGestureListener's default of false here, so on UP a true result probably means only our fling. In that case I pass super a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. The web view's touch state still ends cleanly, but it does not fling. Taps and drags still reach super unchanged, so links and the tap listener keep working.

For callers I add public nextPage and previousPage. Both share a private turnPage(fromPage, step) with the fling. turnPage returns false, and does nothing, when the target is below 1 or above getPageCount(). Otherwise it calls goToPage and returns true. The buttons turn from getCurrentPage(), because they have no touch to start from. They do not snap back at the ends. In vertical mode, snapping to the start of the floored page would jump the reader upward from wherever they are. Only the fling path snaps, because it follows a drag that may have left the columns misaligned.

I considered snapping to the nearest column on every ACTION_UP. That would mean cancelling super on plain taps too, which breaks links in the chapter, so I leave slow drags alone. Clamping goToPage itself would change what ReflowablePageFragment gets today when it calls goToPage, so goToPage stays as it is.

Edge cases: with horizontalPageCount still 0, onFling returns false and nothing changes. The page listener still hears about every turn, because goToPage goes through scrollTo and so onScrollChanged. e1 may be null on newer platform versions, but onFling does not use it. The class comment gains a sentence about the fling and the clamped turns, since it describes what the view tells and does.

A test should pin down several cases. nextPage on the last page returns false and keeps the scroll. previousPage from page 2 lands at offset 0. A horizontal fling from a dragged offset lands on a whole multiple of the page width. A vertical chapter still scrolls freely.

@@ -15,7 +15,9 @@
  * A chapter's web view. Horizontally the page script lays the chapter out in columns of the
  * view's width and tells their number (setHorizontalPageCount): a page is one width. Vertically
  * the chapter scrolls, and a page is one height of it. It tells a tap, the page scrolled to, and
- * when its audio and video should stop (it is hidden).
+ * when its audio and video should stop (it is hidden). Horizontally a sideways fling turns exactly
+ * one page from the one the touch began on, and settles back at the first and last page; the next
+ * and previous page can also be turned to from code, never past either end.
  */
 public class ReflowableWebView extends WebView {
 
@@ -29,6 +31,7 @@
     private EpubPageEventListener epubPageEventListener;
     private GestureDetector gestureDetector;
     private int horizontalPageCount;
+    private int flingStartPage = 1;
 
     public ReflowableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +51,36 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                flingStartPage = getCurrentPage();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isHorizontal() || getPageCount() < 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (!turnPage(flingStartPage, velocityX < 0 ? 1 : -1)) {
+                    goToPage(flingStartPage);
+                }
+                return true;
+            }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        if (gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling turned the page: cancel the web view's own fling, which would carry it on.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -118,6 +145,29 @@
         }
     }
 
+    /**
+     * Turns to the next page. Returns false, and stays, on the last page.
+     */
+    public boolean nextPage() {
+        return turnPage(getCurrentPage(), 1);
+    }
+
+    /**
+     * Turns to the previous page. Returns false, and stays, on the first page.
+     */
+    public boolean previousPage() {
+        return turnPage(getCurrentPage(), -1);
+    }
+
+    private boolean turnPage(int fromPage, int step) {
+        int target = fromPage + step;
+        if (target < 1 || target > getPageCount()) {
+            return false;
+        }
+        goToPage(target);
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
